When sending invitations fails, the whole contact list is posted again at once, up to three times, whatever went wrong. A short loss of connection or a busy server uses up all attempts almost immediately, and a list the server has refused is sent four times for nothing. Resend only after failures that may pass: connection trouble, server errors, request timeouts and rate limiting. Leave a growing pause of a few seconds between attempts, and keep the limit of three resends. Any other failure should be reported straight away. Callers keep the same callbacks on the main thread, though a final failure may arrive some seconds later.

The present chain ends in retry(3L), which subscribes again the moment an error comes through. It looks at neither the kind of error nor the time since the last attempt. For one user action that means up to four posts of the complete list to api/v4/user_contacts/send: the first one and three resends. The count is sensible. What is missing is any judgement about whether another post can help, and any time for the situation to change.

Two kinds of failure suffer from this in opposite ways. If the phone has no connection for a couple of seconds, each attempt can fail quickly, all four are gone before the network returns, and the user is told that the invitations failed. If the server answers that the list is unacceptable, the same list goes out three more times and gets the same answer. The second case matters more here than for a plain read, because each post asks the server to invite people, so needless repeats are worth avoiding.

Some examples make it concrete. Suppose the server replies 400. Under the present lines the list is posted four times and only then does the failure reach the subscriber. Under the new lines it is posted once and the failure follows directly. Now suppose three replies of 503 and then a 200. Both versions succeed on the fourth post, but today the posts follow each other with no pause, while the new lines wait 1, 2 and 4 seconds, seven in total, so an overloaded server gets some room. If the fourth reply is also 503, the limit is reached and the failure is delivered.

The form of retry that takes a predicate would solve only half of this. It can refuse to resend after a 400, but it has no means of waiting. Putting a delay on the source would also slow down the first attempt, which should stay immediate. retryWhen fits both needs: for each error it receives either a timer, whose single item triggers a new subscription, or an error, which ends the stream. I put that decision in a small nested class, ResendPolicy, so the chain in sendInvitations still reads as one sequence.

For classification I treat IOException as temporary, since that is how a lost connection or a timeout reaches the stream. An HTTP reply outside the success range arrives as the HttpException of Retrofit's RxJava adapter, which is the adapter that an Observable return type on InviteContactsInterface relies on. From its code I accept 500 and above, plus 408 and 429, because a request timeout and rate limiting both invite a later attempt. Everything else, including a runtime exception from building the request or converting the reply, is final. An unreadable reply suggests that the server has already handled the list, so posting it again would be the wrong response.

Scheduling needs care once a timer is involved. Observable.timer runs on the computation scheduler by default, so a resubscription starts from there. Because subscribeOn(Schedulers.io()) sits above retryWhen, every new attempt still moves its network call to the io scheduler. I place observeOn(AndroidSchedulers.mainThread()) below retryWhen, so whatever finally leaves the resend logic, a reply or the last error, is handed to the subscriber on the main thread. Today observeOn sits above retry, which works when nothing else changes threads, but the lower position makes the guarantee independent of how the waiting is done.

The counter lives in ResendPolicy, and sendInvitations creates a fresh instance for every call. Two sends started close together therefore do not use up each other's attempts. Within one send the errors arrive strictly one after another, since a new attempt starts only after the previous one has failed and the pause has ended, so a plain int is enough. The pause comes from shifting FIRST_DELAY_SECONDS by the number of resends made so far, which gives 1, 2 and 4; the check against MAX_RESENDS comes first, so no larger shift ever occurs.

For callers the signature and the callback interface stay as they are. PostBuilder creates the use case, passes its list and an anonymous Callback, and uses no return value, so it compiles and works as before. The visible difference is timing: a failure that persists now takes about seven seconds longer to be reported, while a refusal is reported sooner. If a screen blocks on the outcome, it still has to be checked that the extra wait is acceptable there.

One limit remains. If the server receives the list but the reply is lost, the phone sees an IOException and will resend, exactly as it does today. Telling that apart from a request that never arrived would need support in the protocol, and I do not want to touch the endpoint or the body. The comment above the chain and the description at the top both need to state the new rule, because a reader would otherwise assume that every failure is repeated.

A test should replace the computation scheduler with a test scheduler and count requests. It should pin that a 400 produces one request and one failure, that 503 and IOException produce requests after 1, 2 and 4 seconds and never a fifth attempt, that 408 and 429 count as temporary, and that a success after a resend yields exactly one success callback. A separate case should check that an unexpected runtime exception is not followed by another post.

@@ -2,7 +2,8 @@
  * Sends a list of the user's contacts to the server as invitations. sendInvitations converts the
  * UserContact.List into a BMUserContact.List for the request body. It posts the list on the io
  * scheduler and reduces the outcome to success or failure on the main thread. The reply's contents
- * are never read.
+ * are never read. A send that fails for a reason that may pass is repeated a few times with growing
+ * pauses; any other failure is reported at once.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -10,20 +11,29 @@
 import com.evbevia.beepme.data.network.responses.BMUserContactsResponse;
 import com.evbevia.beepme.model.entities.UserContact;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class InviteContactsUseCase extends BaseUseCase implements Serializable {
+
+    private static final int MAX_RESENDS = 3;
+
+    // The pause before the first resend; it doubles before each further one.
+    private static final long FIRST_DELAY_SECONDS = 1L;
 
     public interface Callback {
 
@@ -48,13 +58,13 @@
         // built.
         Timber.i("send invitations to %d users", usersFromContacts.size());
 
-        // retry(3L) resends the whole list up to three more times before the failure callback
-        // runs.
+        // ResendPolicy decides whether and when the whole list is sent again before the failure
+        // callback runs. Its timer leaves the main thread, so observeOn has to come after it.
         retrofit.create(InviteContactsInterface.class)
             .sendInvitations(usersFromContacts.toBMUserContacts())
+            .subscribeOn(Schedulers.io())
+            .retryWhen(new ResendPolicy())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3L)
             .subscribe(new Subscriber<BMUserContactsResponse>() {
 
                 @Override
@@ -85,6 +95,44 @@
             });
     }
 
+    // Counts the resends of a single send, so every call of sendInvitations needs its own instance.
+    private static class ResendPolicy implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int resends = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (resends == MAX_RESENDS || !isTemporary(e)) {
+                        return Observable.error(e);
+                    }
+
+                    long delay = FIRST_DELAY_SECONDS << resends;
+                    resends++;
+
+                    Timber.w(e, "resend invitations in %d s", delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+
+            });
+        }
+
+        private static boolean isTemporary(Throwable e) {
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+
+                // 408 is a request timeout, 429 is rate limiting.
+                return code >= 500 || code == 408 || code == 429;
+            }
+
+            return e instanceof IOException;
+        }
+
+    }
+
     interface InviteContactsInterface {
         @POST("api/v4/user_contacts/send")
         Observable<BMUserContactsResponse> sendInvitations(@Body BMUserContact.List contactsContainer);
